The message center's swipe menu only offers delete. The only way to clear the unread badge and count on an entry is to open it. For a chat that means starting the chat screen, and for the fans helper it means opening the fans list. A user who only wants to dismiss the badge has to open the screen and back out, or delete the entry outright.

The swipe menu should also offer a "mark as read" action. It should clear the entry's new flag and count, save that state, and refresh the row without opening anything. Delete must keep working as it does now.

Today the swipe menu is built in the `SwipeMenuCreator` inside `listViewInit`. It holds exactly one item, a red "删除" item 69 dp wide. `onMenuItemClick` ignores its `index` argument and always calls `DeleteMessageItem(position)`, so deleting is the only thing the menu can do.

Marking an entry read only happens as a side effect of opening it. The item-click listener sets `new` to false and `count` to 0, then calls `MessageManager.UpdateMessageList` with the entry's id, then starts `ChatActivity` or `FansListActivity`. So the state change a user may want on its own is tied to navigation. The touch listener that push and fans rows install in `getView` also ties the read state to opening a screen.

I want a second swipe item, "标为已读", that does only the first half of that work. The store already supports this: `UpdateMessageList(context, id, object)` saves an entry under its id, and the item-click path uses it in exactly that way. So I am not introducing a new stored shape. The saved entry looks just like one that was opened and read: the same keys, with `new` false and `count` 0.

One option is to pull the read-marking lines out of the item-click listener and share them. I am not doing that. That listener deliberately keeps going when the id cannot be read, and it hides the badge view before saving. Sharing one helper would either change those details or drag them into the new action. Instead I write a separate `MarkMessageRead(int index)` next to `DeleteMessageItem`, in the same shape as that method. It reads the entry at the index, updates the store by id, then calls `notifyDataSetChanged` so `getView` redraws the row. The redraw already does everything visual. It hides `note_img` when `new` is false. For a fans entry with count 0 it hides the label, the count and the unit. For a fans entry, it clears the time when the entry is not new. None of that needs touching.

The new method reads the id before it changes anything. If `getString("id")` throws, nothing in memory or in the store has changed and the method returns. This differs from the item-click path, which hides the badge view even when the id cannot be read. I also return early when the entry is already read, checked with `optBoolean("new")` and `optInt("count")` from org.json, which the file already uses. Those calls do not throw when a key is missing. The early return means a swipe on a read entry does not rewrite the store for nothing.

The menu is created once per view type, and the adapter has only one view type. So the new item appears on every row, including rows that are already read. The early return makes that harmless. Push and fans rows consume their own touches in `getView`. Whether a swipe reaches them at all is the same question delete already faces, and the new item appears wherever delete does.

I add the read item first and delete second. With this library the items are probably laid out in the order they are added, so delete stays at the outer edge where it sits now. That changes the menu index for delete from 0 to 1. `onMenuItemClick` therefore has to switch on `index`: 0 marks read and 1 deletes. The delete branch keeps its existing log text and its call unchanged. The read item uses the same title size and white title colour as delete, on a neutral grey (#c7c7cc) so it does not read as destructive. It is wider, at 90 dp, because its title has four characters against delete's two.

Here is an example. Take a chat entry with id "u42", `new` true and `count` 3. Today its swipe menu shows only 删除. Clearing the badge means tapping the row, which saves `new` false and `count` 0 under "u42" and starts `ChatActivity` with the entry as "info". With the new item, swiping and tapping 标为已读 saves the same values under "u42" and redraws the row with the badge gone, and no activity starts. Now take a fans entry with `new` false and `count` 0. The new action returns at once, nothing is saved, and the row looks as before. A fans entry with `new` true and `count` 5 becomes read and saved. Its "新增粉丝 5" text and its time disappear on redraw, as they would after opening it through the item-click path.

The header comment currently says each row can be deleted through a swipe menu. That becomes incomplete, so I reword it to mention both actions and what marking read does. Nothing outside this activity changes. The other places in the program only start this activity by class, and neither the activity's name nor its intent extras change. The "info" extra passed to the chat screen is untouched.

A test should pin down several things. Menu index 0 on a new entry leaves `new` false and `count` 0 both in `message_list` and in what `MessageManager` returns afterwards, and it starts no activity. Index 1 still deletes the row at that position from the store and from the list. An already-read entry is not written again. An entry without an id stays exactly as it was. On screen, the badge of the marked row should be hidden after the adapter refresh.

@@ -1,11 +1,12 @@
 /*
- * Lists message entries kept by MessageManager in a swipeable list, where each row can be deleted
- * through a swipe menu. onCreate builds the list view and adapter first, then loads the data and
+ * Lists message entries kept by MessageManager in a swipeable list, where each row's swipe menu can
+ * mark it read or delete it. onCreate builds the list view and adapter first, then loads the data and
  * refreshes. The adapter reads the message_list field on every call, so it follows whichever list
  * DataInit stores there. Each entry is a JSON object with an id: "sjtravel" marks push notices,
  * "fans" marks the follower helper, and any other id marks a chat. Opening an entry clears its new
  * flag and count, then starts either the fans list or a chat screen that receives the entry as
- * JSON text. Deleting an entry removes it from the store and from the list.
+ * JSON text. Marking an entry read from the swipe menu clears its new flag and count and saves it
+ * without opening any screen. Deleting an entry removes it from the store and from the list.
  */
 package com.sydenex.sjtravel;
 
@@ -92,6 +93,19 @@
 
             @Override
             public void create(SwipeMenu menu) {
+                // create "mark read" item; it comes first so delete keeps the outer edge
+                SwipeMenuItem readItem = new SwipeMenuItem(
+                        getApplicationContext());
+                // set item background
+                readItem.setBackground(new ColorDrawable(Color.parseColor("#c7c7cc")));
+                // set item width
+                readItem.setWidth(dp2px(90));
+                readItem.setTitle("标为已读");
+                readItem.setTitleSize(17);
+                readItem.setTitleColor(Color.WHITE);
+                // add to menu
+                menu.addMenuItem(readItem);
+
                 // create "delete" item
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
                         getApplicationContext());
@@ -156,8 +170,17 @@
         message_listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                Log.e("on menu item click","delete   index : "+position);
-                DeleteMessageItem(position);
+                // Menu item 0 marks the entry read, menu item 1 deletes it.
+                switch (index) {
+                    case 0:
+                        Log.e("on menu item click","mark read   index : "+position);
+                        MarkMessageRead(position);
+                        break;
+                    case 1:
+                        Log.e("on menu item click","delete   index : "+position);
+                        DeleteMessageItem(position);
+                        break;
+                }
             }
         });
 
@@ -186,6 +209,28 @@
             e.printStackTrace();
         }
         message_list.remove(index);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private void MarkMessageRead(int index){
+        // Clears the new flag and count of the entry and saves it under its id without opening any
+        // screen. An entry that is already read is left as it is, and if the id cannot be read
+        // nothing changes at all, so memory and store stay in step.
+        JSONObject msg = message_list.get(index);
+        Log.e("mark message read ",msg.toString());
+        if(!msg.optBoolean("new") && msg.optInt("count") == 0){
+            return;
+        }
+        try {
+            String entry_id = msg.getString("id");
+            msg.put("new", false);
+            msg.put("count",0);
+            MessageManager.UpdateMessageList(getApplicationContext(),entry_id,msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        message_list.set(index, msg);
         messageAdapter.notifyDataSetChanged();
     }
 
